Animations started by these view extensions do not give way to later calls on the same view. A `fadeOut` interrupted by `fadeIn` or `show` still hides the view when it ends, overlapping `animateToHeight` calls compete for the height, and `show` after a finished `fadeOut` leaves the view transparent.

The most recent call should decide the final visibility, opacity and height, for groups too. `fadeIn` should make a hidden view visible at once and fade it from transparent. A finished `fadeOut` should leave alpha at 1. Callbacks should run only for fades that finish, not for interrupted ones.

The fade functions look as if they already handle interruption, because both call `animation?.cancel()` before they start. That property is the view's old-style `Animation`, though, while the fades themselves are `ObjectAnimator` instances. The call therefore never stops an earlier fade. Two fades on one view simply run side by side, both writing `alpha`, and each keeps its own listener.

The listener is what does the lasting harm. In `fadeOut` it invokes `action` and then calls `hide()` without checking whether anyone has asked for the view in the meantime. Neither `fadeIn` nor `show` has any way to withdraw that pending `hide()`, since nothing remembers which animator is running on which view.

Take `fadeOut()` followed by `fadeIn()` 100 ms later, both with the default 250 ms. At the second call alpha is roughly 0.65 with the platform's default interpolator. Today the fade-out carries on, and at about 250 ms its listener sets the view to GONE while the fade-in still has about 100 ms left. With the new code the fade-out is cancelled at 100 ms, alpha climbs from about 0.65 to 1, and the view stays VISIBLE throughout.

There is a worse variant when both calls land in the same frame. Alpha is then still 1 and the view is VISIBLE, so the guard at the top of `fadeIn` returns early and the fade-out goes on to hide the view. Cancelling inside `fadeIn` is not enough on its own. The guard must also look for a running fade and skip the early return when there is one.

A second problem appears even without overlap. `fadeOut` animates alpha to 0 and nothing puts it back, while `show` only sets the visibility. After a finished fade-out, `show()` gives a view that is VISIBLE with alpha 0, so it takes up space and cannot be seen. Restoring alpha to 1 once the view is GONE fixes this, and the user sees no flash because the view is no longer drawn.

Restoring alpha means `fadeIn` can no longer rely on finding 0 there. It could not rely on it before either: a view hidden with plain `hide()` keeps alpha 1, so its fade-in runs from 1 to 1. I therefore set alpha to 0 and make the view VISIBLE up front whenever it is not already visible. A view caught halfway through a fade-out is still VISIBLE, so it skips that step and continues from its current alpha.

Making the view visible up front also settles a timing doubt. `fadeIn` calls `show()` from a lambda passed to `addListener`, and `fadeOut` passes `hide()` the same way. The latter only makes sense if the lambda runs at the end, so the fade-in probably plays on a view that is still hidden, which then pops in. Setting the visibility before the animator starts removes that dependency.

For the bookkeeping I considered two platform features. `ObjectAnimator.setAutoCancel` would let one fade cancel another, but it gives `show` and `hide` nothing to call and does not cover the `ValueAnimator` used for height. `View.animate()` keeps one animator per view and skips its end action on cancel, but cancelling it would also stop any translation or scale a caller runs through the same object. Two small private maps, one for fades and one for height animations, keep the two kinds independent, so a view can fade and resize at the same time.

The maps need care about memory, because the fade callbacks capture the view. Weak keys would not help while the value refers back to the key. Instead, each entry is removed in `onAnimationEnd`, which the platform calls after a normal end and also after `cancel()`. An entry thus lives only as long as its animation, and these animations all have a finite duration. As animators must be driven from a looper thread, normally the main one, I do not add locking.

I use an `AnimatorListenerAdapter` because I need to tell cancel from end. `onAnimationCancel` is called before `onAnimationEnd`, so a flag set in the first suppresses the completion work in the second. That means the `action` of an interrupted fade is dropped. This is a deliberate change: a callback that cleans up after a view has disappeared should not run when the view is back on screen. It also applies when a second `fadeOut` replaces the first, in which case only the second callback runs.

The existing order in `fadeOut`, with `action` before GONE, should stay. It leaves one trap: `action` may itself call `fadeIn` on the same view, and an unconditional `hide()` afterwards would now cancel that new fade. The finished entry is therefore removed before the callback runs, and the view is hidden only if no new fade is registered for it. An `action` that merely calls `show()` is still followed by the hide, as it is today.

The immediate calls, `show`, `hide`, `gone` and `makeInvisible`, cancel a running fade first and set alpha to 1 if there was one. If no fade is running they leave alpha alone, so a view deliberately kept at 0.5 is not disturbed. For a `Group` the fades run on the referenced views, so the cancelling step visits those too, which covers `showGroup` and `hideGroup` as well as `show()` called on a group. A missing id is skipped there, because these functions have no reason to start throwing. Callers that call `show()` right before `fadeIn()` after a fade-out should be checked, since the view is now opaque at that point and the fade is skipped.

Height has the same fault. With `animateToHeight(1000, 400)` followed 100 ms later by `animateToHeight(250, 0)`, the second animation ends first and the first one then drives the height to 400. Under the new code the first is cancelled and the view ends at 0. `setSize` belongs here too: an explicit height is overwritten by the next animation frame today, so it should cancel the height animation. A call that passes only a width should leave the animation running.

Tests should pin down the final state and the callbacks. I would cover `fadeOut` then `fadeIn` both in the same frame and midway, `fadeOut` then `show`, and a completed `fadeOut` followed by `show` with alpha expected at 1. Further cases are a `fadeOut` whose `action` starts a `fadeIn`, a group fade interrupted by `showGroup`, and the two overlapping height animations. In each interrupted case the first callback must not run, and the replacing fade's callback must run exactly once.

@@ -2,6 +2,8 @@
 
 package app.maps.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -11,8 +13,58 @@
 import androidx.constraintlayout.widget.Group
 import com.telleno.itinerate.common.extension.equalCosines
 
+// The fade and the height animation now running on each view. An entry lives only as long as its
+// animation, so a finished animation keeps no view in memory.
+private val runningFades = mutableMapOf<View, Animator>()
+private val runningHeightAnimations = mutableMapOf<View, Animator>()
+
+/**
+ * Starts [animator] on this view in place of the one that [running] holds for it.
+ * @param running The running animations of the same kind, by view
+ * @param animator The animation to start
+ * @param onFinished Called when the animation reaches its end, but not when it is cancelled
+ */
+private fun View.startReplacing(
+    running: MutableMap<View, Animator>,
+    animator: Animator,
+    onFinished: () -> Unit = {}
+) {
+    val view = this
+    running[view]?.cancel()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Called after a normal end and after a cancel alike.
+        override fun onAnimationEnd(animation: Animator) {
+            // The entry goes first, so that onFinished can start another animation on the view.
+            running.remove(view)
+            if (!cancelled) onFinished()
+        }
+    })
+    running[view] = animator
+    animator.start()
+}
+
+/**
+ * Stops a fade running on this view and makes the view opaque again. Without a running fade the
+ * alpha is left alone. For a Group, the fades of the referenced views are stopped as well.
+ */
+private fun View.cancelFade() {
+    if (this is Group) {
+        referencedIds.forEach { id -> rootView.findViewById<View>(id)?.cancelFade() }
+    }
+    val fade = runningFades[this] ?: return
+    fade.cancel()
+    alpha = 1f
+}
+
 /**
  * Animates a view from its current height to the target height.
+ * A height animation still running on the view is stopped, and the new one takes over.
  * @param duration Animation duration
  * @param height The final height in pixels
  */
@@ -21,7 +73,7 @@
     val animator = ValueAnimator.ofInt(measuredHeight, height)
     animator.duration = duration
     animator.addUpdateListener { updateHeight(animator, it) }
-    animator.start()
+    startReplacing(runningHeightAnimations, animator)
 }
 
 
@@ -72,20 +124,33 @@
     isEnabled = true
 }
 
+/**
+ * Fades the view out and then sets it to GONE, with its alpha back at 1.
+ * A fade still running on the view is stopped, and the new one continues from the current alpha.
+ * @param duration The duration of the fade-out animation in milliseconds
+ * @param action Optional callback for the end of the fade; not called if the fade is interrupted
+ */
 fun View.fadeOut(duration: Long = 250L, action: (() -> Unit)? = null) {
     // An INVISIBLE view is left as it is, and `action` is not called.
     if (visibility == View.INVISIBLE) return
     animation?.cancel()
     val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
     animator.duration = duration
-    // `action` runs before the view is set to GONE.
-    animator.addListener { action?.invoke(); hide() }
-    animator.start()
+    startReplacing(runningFades, animator) {
+        // `action` runs before the view is set to GONE.
+        action?.invoke()
+        // If `action` started a new fade on this view, that fade decides the visibility.
+        if (runningFades[this] == null) {
+            hide()
+            // Otherwise a later show() would bring back a fully transparent view.
+            alpha = 1f
+        }
+    }
 }
 
 fun Group.fadeOutGroup(duration: Long, action: (() -> Unit)? = null) {
-    // Only the last referenced view carries `action`, so it runs once for the group; with no
-    // referenced ids it never runs.
+    // Only the last referenced view carries `action`, so it runs once for the group, when that
+    // view's fade finishes; with no referenced ids it never runs.
     for ((index, id) in referencedIds.withIndex()) {
         // An id not found under rootView throws here, because the result is assigned to a non-null
         // View.
@@ -97,18 +162,22 @@
 }
 
 fun View.hide() {
+    cancelFade()
     visibility = View.GONE
 }
 
 fun View.gone() {
+    cancelFade()
     visibility = View.GONE
 }
 
 fun View.makeInvisible() {
+    cancelFade()
     visibility = View.INVISIBLE
 }
 
 fun Group.hideGroup() {
+    cancelFade()
     visibility = View.INVISIBLE
     requestLayout()
 }
@@ -153,6 +222,8 @@
     // A view that has no layout params yet is left unchanged; a null argument keeps the current
     // dimension.
     val layoutParams: ViewGroup.LayoutParams = layoutParams ?: return
+    // A height animation still running would overwrite the height set here.
+    if (height != null) runningHeightAnimations[this]?.cancel()
     this.layoutParams = layoutParams.apply {
         this.width = width ?: this.width
         this.height = height ?: this.height
@@ -161,22 +232,25 @@
 
 /**
  * Shows the view with a fade-in animation.
+ * A fade still running on the view is stopped, and the new one continues from the current alpha.
  * @param duration The duration of the fade-in animation in milliseconds
- * @param action Optional callback attached to the fade-in animation
+ * @param action Optional callback for the end of the fade; not called if the fade is interrupted
  */
 fun View.fadeIn(duration: Long = 250L, action: (() -> Unit)? = null) {
-    // A view that is already visible and fully opaque is skipped, and `action` is not called.
-    if (visibility == View.VISIBLE && alpha equalCosines 1f) return
+    // A view that is already visible and fully opaque is skipped, and `action` is not called. A
+    // fade-out that has only just started also leaves the view in that state, but must be stopped.
+    val fadeRunning = runningFades[this] != null
+    if (!fadeRunning && visibility == View.VISIBLE && alpha equalCosines 1f) return
 
     animation?.cancel()
+    if (visibility != View.VISIBLE) {
+        // A hidden view fades in from fully transparent, whatever alpha it was hidden with.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
     val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f)
     animator.duration = duration
-    // The view is made VISIBLE by the listener, not before the animation starts.
-    animator.addListener { show() }
-    if (action != null) {
-        animator.addListener { action() }
-    }
-    animator.start()
+    startReplacing(runningFades, animator) { action?.invoke() }
 }
 
 fun Group.fadeInGroup(duration: Long, action: (() -> Unit)? = null) {
@@ -190,10 +264,12 @@
 }
 
 fun View.show() {
+    cancelFade()
     visibility = View.VISIBLE
 }
 
 fun Group.showGroup() {
+    cancelFade()
     visibility = View.VISIBLE
     requestLayout()
 }
